Converting a saved card into a GlobalCreditCard trusts its expiry and card type fields. A card whose JSON has no expiry comes out with an expired time of "0-0". A month outside 1 to 12 yields strings like "30-13". A card without a CreditCardType makes the conversion throw a NullPointerException. These malformed values then reach the booking flow as if they were real.

The conversion should handle such cards gracefully. When the expiry is missing or impossible, leave the expired time unset. When there is no card type, leave the payment card type unset instead of failing. Valid cards must convert exactly as they do today, with no change to the expiry format.

convertToGlobalCreditCard copies each field straight across. For the expiry it builds a string from String.valueOf(ExpireYear), a dash and ExpireMonth. For the payment card type it reads CreditCardType.Name. The Javadoc states the CreditCardType precondition outright and only gives an unpadded example for the expiry values. Neither input is checked.

The cause lies in how the fields get filled. ExpireYear and ExpireMonth are plain public ints that fastjson fills from the JSON. A key that is absent or null leaves them at the int default of 0. The conversion cannot tell such a card from one that really expires in year 0, month 0, so it writes "0-0". A month of 13 from a bad record, or a negative year, passes through the same way. CreditCardType is an object field, so an absent key leaves it null and the Name read throws. A caller holding a list of CreditCardInfo, as the credit card list response does, can therefore lose the whole conversion because of one incomplete entry.

I want the conversion to refuse impossible expiry values rather than format them. If the year is not positive, or the month lies outside 1 to 12, setExpiredTime is not called at all, so the GlobalCreditCard keeps whatever it starts with, probably null. An absent value is something downstream code can notice and ask the user to fill in. A string like "0-0" looks well formed and would probably travel on until a server rejects it. Likewise, when CreditCardType is null I skip setPaymentCreditCardType and leave that field unset instead of throwing.

I keep the expiry format untouched. It is tempting to zero-pad the month while I am in there, but the format is what the server receives today, and the comment already pins "30-7" for year 30 and month 7. Changing it would be a protocol change, not an edge case. The check only decides whether the string is built. The StringBuilder expression stays as it is, just moved into a small private helper.

That helper, getGlobalExpiredTime, sits next to getGlobalCertificateType. It follows the same pattern: a private method marked @JSONField(serialize = false), taking the raw values and returning the converted one. It returns null for a non-positive year or an out-of-range month. The caller sets the expired time only when the result is non-null. Keeping the rule in one method beside the certificate type mapping makes both translations easy to find. The two month bounds become named constants near the TAG and serialVersionUID declarations. They are private static, so fastjson will not emit them.

For the year I only reject values of zero or below. The existing example uses a two-digit year, and the source probably sends two-digit years in general. I do not try to decide whether a year is in the past or implausibly far ahead. Doing that would mean guessing whether 30 means 2030 and would depend on the clock. IsOverdue already exists for the expired-card case, and the conversion should not second-guess it. Year 0 is the one value that almost certainly means "not supplied", and negative years are impossible in either notation.

Two examples show the difference. ExpireYear 30 and ExpireMonth 7 give "30-7" today and still give "30-7" afterwards, because 30 is positive and 7 is within 1 to 12. ExpireYear 0 and ExpireMonth 0, which is what a card without expiry keys parses to, give "0-0" today. Afterwards the helper returns null and setExpiredTime is never called. ExpireYear 30 and ExpireMonth 13 give "30-13" today and leave the expired time unset afterwards.

Comments need to follow. The Javadoc on convertToGlobalCreditCard currently opens with "Precondition: CreditCardType must be non-null". That becomes false, so I rewrite it to describe the new behaviour for missing card types and impossible expiries. I keep the "30-7" example. I also extend the comment on the public fields to note that numeric fields absent from the JSON keep their default of 0. That fact is what makes year 0 a reliable "missing" marker, and a later reader should see it where the fields are declared.

Some things stay as they are. The certificate type mapping, the copied numbers, names and verify code, and serialization of CreditCardInfo itself are untouched. convertToGlobalCreditCard keeps its serialize = false annotation, so toString output does not change. A caller that passes a complete card sees exactly the same GlobalCreditCard as before. The only difference a caller can observe is for incomplete or malformed cards: no exception when CreditCardType is null, and no expired time when the expiry is impossible. Whether later code copes with an unset expired time still has to be checked. It is probably a field the user can be prompted to complete.

A test should pin several cases. The valid case converts to "30-7". Year 0 with month 0, a negative year, and months 0 and 13 each leave the expired time unset. Months 1 and 12 are accepted, giving "30-1" and "30-12", so the bounds are inclusive. A card with a null CreditCardType converts without throwing and carries no payment card type. A card with a non-null type still gets its Name copied across.

@@ -13,7 +13,14 @@
 	public static final String TAG = "CreditCardInfo";
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Calendar range an expiry month must fall into before it is passed on to a GlobalCreditCard.
+	 */
+	private static final int FIRST_EXPIRE_MONTH = 1;
+	private static final int LAST_EXPIRE_MONTH = 12;
+	/**
 	 * Public fields let fastjson fill them directly when parsing; only Id also has a setter.
+	 * Numeric fields missing from the JSON keep their default of 0, so an ExpireYear of 0 means
+	 * the expiry was not supplied.
 	 */
 	public long Id = 0;
 	public long ElongCardNo = 0;
@@ -91,8 +98,10 @@
 	}
 
 	/**
-	 * Precondition: CreditCardType must be non-null, since its Name is read. The expiry has no
-	 * zero padding: ExpireYear 30 and ExpireMonth 7 give "30-7".
+	 * The expiry has no zero padding: ExpireYear 30 and ExpireMonth 7 give "30-7". When the year
+	 * is not positive or the month lies outside 1 to 12, the expired time is left unset instead of
+	 * being filled with a value such as "0-0" or "30-13". A missing CreditCardType likewise leaves
+	 * the payment card type unset instead of failing.
 	 */
 	@JSONField(serialize = false)
 	public GlobalCreditCard convertToGlobalCreditCard() {
@@ -101,10 +110,29 @@
 		globalCard.setCertificateType(getGlobalCertificateType(CertificateType));
 		globalCard.setCreditCardNO(CreditCardNumber);
 		globalCard.setCreditVerifyCode(VerifyCode);
-		globalCard.setExpiredTime(new StringBuilder(String.valueOf(ExpireYear)).append("-").append(ExpireMonth).toString());
+		String expiredTime = getGlobalExpiredTime(ExpireYear, ExpireMonth);
+		if (expiredTime != null) {
+			globalCard.setExpiredTime(expiredTime);
+		}
 		globalCard.setHolderName(HolderName);
-		globalCard.setPaymentCreditCardType(CreditCardType.Name);
+		if (CreditCardType != null) {
+			globalCard.setPaymentCreditCardType(CreditCardType.Name);
+		}
 		return globalCard;
+	}
+
+	@JSONField(serialize = false)
+	private String getGlobalExpiredTime(int expireYear, int expireMonth) {
+		// A year of 0 is what a card without an expiry parses to, so it counts as missing, as do
+		// negative years and any month outside the calendar range. Valid values keep the unpadded
+		// "year-month" form, for example 30 and 7 give "30-7".
+		if (expireYear <= 0) {
+			return null;
+		}
+		if (expireMonth < FIRST_EXPIRE_MONTH || expireMonth > LAST_EXPIRE_MONTH) {
+			return null;
+		}
+		return new StringBuilder(String.valueOf(expireYear)).append("-").append(expireMonth).toString();
 	}
 
 	@JSONField(serialize = false)
